When the live SDK asks the host for login request info through the retry entry point, `onGetRetryLoginRequestInfo`, we only write a log line. The callback is never told anything, so whoever is waiting on it gets neither a login request nor a failure.

Please make retry requests work. They should fetch fresh login info, tolerate a few invalid results as the start-up login loading already does, and always end in success or failure on the callback when the fetches complete. The ordinary login request and the start-up loading should behave as they do today.

`onGetRetryLoginRequestInfo` receives a `LoginRequestCallback`, logs its own name and returns. Neither `onGetSuccess` nor `onGetFail` is ever called on that path. The ordinary request just above it does answer: it either calls `onGetFail` and leaves the coroutine, or initialises the login data and passes a `LoginRequest` to `onGetSuccess`. The retry entry point is therefore a place where the SDK can ask for credentials and hear nothing back, and a caller waiting on that callback probably stays stuck.

The building blocks already exist. `requestLoginData` fetches from `LiveInfoRepository`, checks `isValid`, and tries again with the count plus one until the count exceeds `MAX_RETRY_COUNT`, which is 3. That is the tolerance a retry request should have. However, the function returns nothing and takes no callback. When it gives up it only logs, so a caller cannot learn the outcome, and calling it from the retry method as it stands would not answer anyone.

I considered passing the callback through `requestLoginData` as an extra optional parameter. That would work, but it would mix start-up loading with answering the SDK, and the recursion would have to carry the callback through every launch. I prefer to pull the repeated fetch into a private suspend function, `fetchValidLoginInfo`, which returns valid info or null. Each caller then decides what null means: start-up loading stops quietly, and the retry request calls `onGetFail`.

Another tempting shortcut is to answer from the login info that the companion already holds, since it is the most recent valid one. I do not want that for a retry. The SDK is probably asking again because the previous credentials did not work, so handing back the same values could repeat the failure. A retry request should always go to the repository, and only info that passes `isValid` should reach the callback.

The success half of the ordinary request is exactly what the retry needs too: initialise the SDK login data first, then convert the info and call `onGetSuccess`. The order matters, as the existing comment says, so I would rather have it in one function than in two copies that could drift apart. `reportLoginSuccess` takes over those steps, and its comment carries the rule about the order. For the ordinary request the sequence of calls is the same as before, and its failure branch is untouched.

Two examples make the difference concrete. Suppose the SDK makes a retry request and the repository returns invalid info twice and valid info on the third fetch. Today there is no fetch at all and the callback hears nothing. With the new code, counts 0 and 1 give invalid results, count 2 gives valid info, the login data is initialised, and `onGetSuccess` is called once. If every fetch is invalid instead, counts 0 to 3 are used up, the count reaches 4, `fetchValidLoginInfo` returns null, and `onGetFail` is called once after four fetches.

Start-up loading has to keep its behaviour, because `LiveInitializer` calls `requestLoginData()` without arguments. The signature and the default of 0 stay. Starting at 0 still allows four fetches, and a starting value above 3 still fetches nothing. The give-up message also keeps its text, including the `[initLoginData]` prefix, because the helper takes the name to log as a parameter. The retry path logs the same message under its own name. One small difference is that a starting count above 3 is now noticed inside the coroutine rather than before the launch, which changes only when that log line appears.

The other difference in `requestLoginData` is structural. Today every attempt launches a new coroutine on `mainScope`, whereas the loop makes all attempts in a single one. The attempts were already sequential, since the next launch happened only after an invalid result, so the order of fetches does not change. I am not adding a pause between attempts: the start-up path has none today, and introducing one would alter its timing. If the backend turns out to need spacing, the loop is the single place to add it.

A null callback is handled as in the ordinary request: safe calls skip the notification, while valid info still initialises the login data. An exception thrown by the fetch is not turned into `onGetFail`; it escapes the coroutine, as it does from the existing fetch in `requestLoginData`. Whether the repository throws or reports errors as invalid info still has to be checked, but handling it differently for retries alone would be inconsistent.

Tests should pin the callback contract for a retry request: valid on the first fetch, valid on the fourth, and never valid, with exactly one callback call in each case and four fetches in the last. They should also check that the login data is initialised before `onGetSuccess`. For `requestLoginData`, one test with constantly invalid info should confirm four fetches and no initialisation, and another should confirm that a starting count of 4 fetches nothing.

@@ -3,7 +3,8 @@
  * the repository's main scope, fetches the login info and checks isValid. Valid info is stored
  * through initLoginData, which caches it in the companion and hands a QQ-type LoginRequest to
  * LiveSDK.initLoginData. Callers then either report the request back to the SDK or call
- * LiveSDK.login directly. The companion state is shared by all instances.
+ * LiveSDK.login directly. Start-up loading and the SDK's retry requests fetch again, a limited
+ * number of times, while the info is invalid. The companion state is shared by all instances.
  */
 package com.tencent.kandian.biz.live.service.host
 
@@ -40,15 +41,24 @@
         callback?.onGetFail()
         return@launch
       }
-      // The SDK login data is initialised before the callback hears of success.
-      initLoginData(liveLoginInfo)
-      val loginRequest = convertLiveLoginInfoToLoginRequest(liveLoginInfo)
-      callback?.onGetSuccess(loginRequest)
+      reportLoginSuccess(liveLoginInfo, callback)
     }
   }
 
+  /**
+   * Always fetches fresh info and tries again while it is invalid. The callback gets onGetFail
+   * once the retries are used up, otherwise onGetSuccess.
+   */
   override fun onGetRetryLoginRequestInfo(callback: LoginRequestCallback?) {
     QLog.i(TAG, "[onGetRetryLoginRequestInfo]")
+    LiveInfoRepository.mainScope.launch {
+      val liveLoginInfo = fetchValidLoginInfo("onGetRetryLoginRequestInfo")
+      if (liveLoginInfo == null) {
+        callback?.onGetFail()
+        return@launch
+      }
+      reportLoginSuccess(liveLoginInfo, callback)
+    }
   }
 
   /**
@@ -74,6 +84,10 @@
 
   companion object {
     const val TAG = "HostLoginImp"
+
+    /**
+     * Highest retry count that still fetches, for start-up loading and SDK retry requests alike.
+     */
     private const val MAX_RETRY_COUNT = 3
 
     /**
@@ -95,6 +109,17 @@
       return loginRequest
     }
 
+    /**
+     * Expects valid info. The SDK login data is initialised before the callback hears of success.
+     */
+    private fun reportLoginSuccess(
+      liveLoginInfo: LiveInfoRepository.LiveLoginInfo,
+      callback: LoginRequestCallback?
+    ) {
+      initLoginData(liveLoginInfo)
+      callback?.onGetSuccess(convertLiveLoginInfoToLoginRequest(liveLoginInfo))
+    }
+
     fun initLoginData(liveLoginInfo: LiveInfoRepository.LiveLoginInfo) {
       QLog.i(
         TAG,
@@ -105,21 +130,34 @@
     }
 
     /**
-     * Each invalid result retries with the count plus one, in a new coroutine. For example, 0, 1,
-     * 2 and 3 all fetch, and 4 exceeds MAX_RETRY_COUNT and stops, so there are at most four
-     * fetches.
+     * Each invalid result retries with the count plus one. For example, 0, 1, 2 and 3 all fetch,
+     * and 4 exceeds MAX_RETRY_COUNT and gives null, so there are at most four fetches from 0.
+     * The caller name only marks the log line written on giving up.
+     */
+    private suspend fun fetchValidLoginInfo(
+      caller: String,
+      firstRetryCount: Int = 0
+    ): LiveInfoRepository.LiveLoginInfo? {
+      var currentRetryCount = firstRetryCount
+      while (currentRetryCount <= MAX_RETRY_COUNT) {
+        val liveLoginInfo = LiveInfoRepository.requestLiveLoginInfo()
+        if (liveLoginInfo.isValid()) {
+          return liveLoginInfo
+        }
+        currentRetryCount++
+      }
+      QLog.i(TAG, "[$caller] currentRetryCount = $currentRetryCount")
+      return null
+    }
+
+    /**
+     * Initialises the SDK login data once valid info arrives, and does nothing if none does.
      */
     fun requestLoginData(currentRetryCount: Int = 0) {
-      if (currentRetryCount > MAX_RETRY_COUNT) {
-        QLog.i(TAG, "[initLoginData] currentRetryCount = $currentRetryCount")
-        return
-      }
       LiveInfoRepository.mainScope.launch {
-        val liveLoginInfo = LiveInfoRepository.requestLiveLoginInfo()
-        if (liveLoginInfo.isValid()) {
+        val liveLoginInfo = fetchValidLoginInfo("initLoginData", currentRetryCount)
+        if (liveLoginInfo != null) {
           initLoginData(liveLoginInfo)
-        } else {
-          requestLoginData(currentRetryCount + 1)
         }
       }
     }
